The two calls to the diagnosis service each assemble their request by hand, repeating the same address, listener, content type and body steps. The reply handling repeats itself too: both branches end in three catch clauses that all do the same thing. Anyone changing how requests are set up, or how a bad reply is treated, has to remember every copy. Please reduce this to one place for each concern. What is sent, the order of sending, how replies are matched to requests and how failures are reported should all stay as they are.

I start with what the two request methods have in common. Both create an EntityRequest, join baseUrl with a path, register this object as listener, add a Content-Type header of application/json, wrap a JSONObject's text in a UTF-8 StringEntity, print any exception from that, and hand the request to NetworkManager. Only three things really differ: the path, the JSON body, and the field that holds the request.

The copies have already drifted in small ways that carry no meaning. In requestAccessToken the JSONObject is created between setting the listener and adding the header, and the put of the token field shares a try block with the entity creation. In commitDiagnose the body is finished earlier and the try covers only the entity. A reader has to compare the two closely to learn that they send the same kind of request, and a change to the header or the charset could easily reach one and miss the other.

handleResponse has the same trouble in another form. Each branch has its own try, and each try is followed by catches for JSONException, UnsupportedEncodingException and Exception. All three print the stack trace and do nothing else. Since Exception is a supertype of the other two, the narrower clauses add no behaviour, and the whole group is then written out a second time for the commit reply.

For the requests I want one private method, createJsonRequest, which takes a path and a JSONObject and returns a finished EntityRequest. It sets the URL, the listener, the header and the entity in the order used today. Each public method is then left with what is its own: building its body, choosing its path and storing the result.

I considered letting that method send the request as well, because both callers make the same sendRequest call straight afterwards. I decide against it. handleResponse recognises a reply by comparing the request with tokenRequest and commitRequest, so the field has to be assigned before the request goes out. If the helper sent the request and then returned it, a reply arriving quickly could be compared with an old value and match neither branch. Keeping the send in the caller, after the assignment, makes that order plain, and I put the reason in the helper's comment.

One detail of timing does shift. Today the field is assigned to an empty request, which is then filled in; afterwards it receives a request that is already complete. In both cases the assignment comes before sendRequest, so the identity check sees the same object for any reply to it. The only difference is that the previous request stays in the field for the few statements that build the new one, which I do not expect to matter.

The failure path of the entity needs care. At present, if creating the StringEntity throws, the exception is printed and the request is still sent, just without an entity. The helper keeps its own try around that step and returns the request regardless, so this stays true for both callers. The put in requestAccessToken now stands in a separate try that catches JSONException. Strictly, a failing put would now lead to an empty object being sent instead of no entity, but the key and the value are both non-null string literals, so I see no way for that put to fail.

Take the token call as an example. Under the present lines the URL is baseUrl followed by /Api/getAccessTokenKey, and the entity is the text of an object with a single token field. Under the new lines the path goes in as an argument, is joined to the same baseUrl, and the same object's toString feeds the entity. The commit call works likewise with /Api/commitHelpDiagnose and params. If assembling the payload fails before data is put, params is still an empty object, and its text, {}, is sent both before and after.

For the replies I place a single try around the whole if and else-if, with one catch for Exception that prints the trace. Separate handler methods for each reply would also work, but they would move a good deal of parsing code without removing any more repetition. With one outer try the parsing statements keep their place and even their indentation, so the structure becomes simpler while the logic inside each branch is left alone.

Widening the try brings only the two identity comparisons under it, and those cannot throw. The cast to RawResponse stays outside, so a response of another type still fails in the same way as now. A request that matches neither field still falls through without its data being read. A commit reply of {} has no header, so getJSONObject throws a JSONException; today the first catch prints it, and afterwards the general catch prints the same exception. A token reply that is not valid JSON ends in the same way, with the trace printed and nothing propagated.

With the narrow clauses gone, the UnsupportedEncodingException import should have no remaining use, so it goes too. JSONException is still caught by name around the body assembly, so that import has to stay. The public signatures do not change. PortfolioScreen calls getInstance().requestAccessToken() and ClinicContentScreen obtains the same shared object through getInstance(), and both keep compiling and getting what they get now.

A test for this should capture the requests handed to the network layer and check the URL, the header, the listener and the body text for both calls. It should also deliver a reply from inside sendRequest, to pin down that the field is already set by then. On the reply side I would feed a malformed body to each branch and check that nothing escapes handleResponse, and then pass an unrelated request and check that nothing happens. NetworkManager is reached through a static accessor, so such a test probably needs some way of replacing it first.

@@ -22,7 +22,6 @@
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -82,23 +81,37 @@
 		return result.toUpperCase();
 	}
 
+	/**
+	 * Builds a request to the given path below baseUrl that carries body as JSON text and reports
+	 * back to this object. It is not sent here: the caller must store it in its field first, so
+	 * that handleResponse can match the reply. If the entity cannot be created, the request is
+	 * returned without one.
+	 */
+	private EntityRequest createJsonRequest(String path, JSONObject body)
+	{
+		EntityRequest request = new EntityRequest();
+		request.setUrl(baseUrl + path);
+		request.setListener(this);
+		request.addHeader("Content-Type", "application/json");
+		try {
+			request.setEntity(new StringEntity(body.toString(), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
 	//获取Token（取得签名用的md5Key和加密用的pubKey）
 	public void requestAccessToken()
 	{
-		tokenRequest = new EntityRequest();
-		String url = baseUrl + "/Api/getAccessTokenKey";
-		tokenRequest.setUrl(url);
-		tokenRequest.setListener(this);
 		JSONObject json = new JSONObject();
-		tokenRequest.addHeader("Content-Type", "application/json");
 		try {
 			// The body is a JSON object with a fixed token field, sent with a JSON content type.
 			json.put("token", "SHSJ");
-			StringEntity tokenEntity = new StringEntity(json.toString(), "UTF-8");
-			tokenRequest.setEntity(tokenEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		tokenRequest = createJsonRequest("/Api/getAccessTokenKey", json);
 		NetworkManager.getInstance().sendRequest(tokenRequest);
 	}
 
@@ -136,17 +149,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		commitRequest = new EntityRequest();
-		String url = baseUrl + "/Api/commitHelpDiagnose";
-		commitRequest.setUrl(url);
-		commitRequest.setListener(this);
-		commitRequest.addHeader("Content-Type", "application/json");
-		try {
-			StringEntity paramsEntity = new StringEntity(params.toString(), "UTF-8");
-			commitRequest.setEntity(paramsEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitRequest = createJsonRequest("/Api/commitHelpDiagnose", params);
 		NetworkManager.getInstance().sendRequest(commitRequest);
 	}
 
@@ -169,9 +172,9 @@
 	{
 		// Both expected replies are read as raw bytes.
 		RawResponse rawResponse = (RawResponse) response;
-		if(request == tokenRequest)
-		{
-			try {
+		try {
+			if(request == tokenRequest)
+			{
 				// The token reply text goes through BytesEncoder.encode before it is parsed as
 				// JSON.
 				byte[] contentstrByte = BytesEncoder.encode(new String(rawResponse.getData(), "UTF-8"));
@@ -187,17 +190,9 @@
 				pubKey = dataObj.getString("pubKey");
 				//设置 appSign
 				appSign = TradeHelper.getAppSign();
-			} catch (JSONException e){
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e){
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
 			}
-		}
-		else if(request == commitRequest)
-		{
-			try {
+			else if(request == commitRequest)
+			{
 				String jsonString = new String(rawResponse.getData(), "UTF-8");
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONObject headerObj = jsonObject.getJSONObject("header");
@@ -208,13 +203,9 @@
 					PushManager.getInstance().getActivity().showShortToast("已成功发送至投顾！");
 					PushManager.getInstance().getActivity().finish();
 				}
-			} catch (JSONException e){
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e){
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
